Text made only of spaces or line breaks passes the check for typed text in the text-sticker editor, so the user can finish with a sticker that shows nothing. Such input should get the same prompt as an empty field, and visible text should be accepted as before.

Branch 1 decides whether there is anything to commit with TextUtils.isEmpty(edtContent.text). That call is true only for null or zero-length text, so it counts characters and ignores whether any of them can be seen. A field holding three spaces has length 3, skips the path that asks for text and is handled as real input. The outcome is probably a sticker with nothing to draw, which the user would then have trouble finding or selecting.

The existing empty path already does what this case needs: it runs the keyboard icon's click listener, shows the toast and commits nothing. Only the condition is too narrow, so I use Kotlin's isNullOrBlank on the same text. It still covers null and zero length, and it adds text made up entirely of whitespace. TextUtils.getTrimmedLength would be another option, but it needs a separate null check and would make the condition longer. The TextUtils import is there only for this check, so it goes too.

With "   " the present condition is false and the text is treated as typed; under the new condition it is true and the user is prompted. A lone line break changes in the same way. With " Hi " both conditions are false, so the text is still accepted, and I do not trim it, because spaces around visible words may be deliberate. Null and "" give true before and after. A zero-width space is not whitespace to Kotlin, so a field holding only that character still passes; I accept this, since it is hard to type by accident.

The comments beside the check describe the old rule, so they have to change with it. A test should pin down that spaces alone and a line break alone both reach the prompt without a commit, that an empty field still does, and that " Hi " is still committed. The listener is constructed with a type and a layout, and neither argument changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Layout
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -37,16 +36,17 @@
                 (target as AddTextLayout).refreshPreview()
             }
             1 -> {
-                // The text field is looked up inside the layout only to test whether anything has
-                // been typed.
+                // The text field is looked up inside the layout only to test whether any visible
+                // text has been typed.
                 val edtContent = (target as AddTextLayout).findChildView<AppCompatEditText>(
                     R.id.edtContent
                 )
 
-                // isEmpty treats both null and zero-length text as empty. On this path
-                // performClick runs the keyboard icon's own click listener as if the user had
-                // tapped it, a long toast asks for text, and nothing is committed.
-                if (TextUtils.isEmpty(edtContent.text)) {
+                // Text made only of spaces or line breaks would give an invisible sticker, so it
+                // is treated like null and zero-length text. On this path performClick runs the
+                // keyboard icon's own click listener as if the user had tapped it, a long toast
+                // asks for text, and nothing is committed.
+                if (edtContent.text.isNullOrBlank()) {
                     (target as AddTextLayout).findChildView<AppCompatImageView>(
                         R.id.iv_keyboard
                     ).performClick()
